When either scan is given a single file instead of a directory, it is filtered differently from files found inside a directory. Passing one .mp3 file with suffix ".mp3" yields nothing, and a lone .mp4 or suffix-matching file is dropped by the audio scan. A single file should get the same verdict it would get inside a directory.

Both scans treat the input as a single file when `file.listFiles()` returns null. In `folderMethod` that branch tests `endsWith(".txt")` and ignores the `suffix` argument, while the directory walk uses `suffix`. The `.txt` scan in the file fragment does not notice this. But `folderMethod` is also called with ".mp3", and handing it one audio file posts an empty list. A single .txt file passed with ".mp3" is accepted, which is also wrong. `upfolderMethod` has a similar split. Its single-file branch checks a fixed list of seven extensions. The directory walk also accepts `suffix` and ".mp4". The comment above that branch states the mismatch without a reason, so it looks like an oversight rather than a rule.

The fix is to make each single-file branch use the same condition as its directory walk. In `folderMethod` that means testing `suffix`. In `upfolderMethod` it means `suffix` plus the full extension list, in the same order as the walk. I considered factoring the audio test into a shared helper, but the file repeats these conditions inline everywhere. A narrow correction in the file's own style keeps the fix easy to check. The comment in `upfolderMethod` describes the old mismatch and has to be rewritten to say the branch now matches the walk.

Examples: `folderMethod(new File("/x/song.mp3"), ".mp3", ...)` posts an empty list today and will post one bean for song.mp3. `folderMethod(new File("/x/notes.txt"), ".mp3", ...)` posts notes.txt today and will post nothing. `upfolderMethod(new File("/x/clip.mp4"), ".mp3", ...)` posts nothing today and will post clip.mp4. With suffix ".txt" and a .txt file, the result is unchanged, so the `.txt` caller sees no difference. The `upfolderMethod` callers pass ".mp3" or ".wav", which were already in the list. They only notice the new acceptance of .mp4.

The null-listing branch also covers an unreadable directory, whose path is tested by name. That behaviour stays the same apart from the condition used. A test should pin these down: a single file matching only `suffix`, a single .mp4 for the audio scan, and a single .txt under suffix ".mp3", which must now be rejected.

@@ -34,7 +34,8 @@
         if (file.exists()) {
             //if 不是目录（单个文件）的情况  else 目录的情况
             if (file.listFiles() == null) {
-                if (file.getAbsolutePath().endsWith(".txt")) {
+                // A single file is judged by the same suffix test as files found in a directory.
+                if (file.getAbsolutePath().endsWith(suffix)) {
                     resultFile.add(file);
                 }
             } else {
@@ -100,13 +101,15 @@
         if (file.exists()) {
             //if 不是目录（单个文件）的情况  else 目录的情况
             if (file.listFiles() == null) {
-                // The single-file case checks only this list, which includes neither suffix nor
-                // .mp4, unlike the directory scan below.
-                if (file.getAbsolutePath().endsWith(".wav")
+                // The single-file case uses the same test as the directory scan below: suffix or
+                // any of the listed audio extensions.
+                if (file.getAbsolutePath().endsWith(suffix)
+                        || file.getAbsolutePath().endsWith(".mp3")
+                        || file.getAbsolutePath().endsWith(".wav")
                         || file.getAbsolutePath().endsWith(".flac")
                         || file.getAbsolutePath().endsWith(".opus")
                         || file.getAbsolutePath().endsWith(".m4a")
-                        || file.getAbsolutePath().endsWith(".mp3")
+                        || file.getAbsolutePath().endsWith(".mp4")
                         || file.getAbsolutePath().endsWith(".amr")
                         || file.getAbsolutePath().endsWith(".pcm")) {
                     resultFile.add(file);
